When a request in the account cancellation screen fails, the user sees nothing. The texts and button label of the previous step stay, although the screen has already moved on. The worst case is the last step: if the cancellation request fails, the next tap on the button takes the user home and logs them out as if the account were gone.

A failed request, or a successful one that brings no content, should be stated on the screen. The button should then offer to try the same step again, without sending the step's usual tracking event, and a later success should resume the normal flow.

The observer on `applyCancelResult` handles only one outcome. If `result.isSuccess` is true and `result.data` is not null, it calls `renderCancellation`. Any other non-null result falls through both conditions and leaves no trace on the screen. The title observer just below it probably closes the loading dialog in that case, so the user is left with whatever was drawn before.

This matters because the step advances before the answer arrives. As the header comment describes, an OK return from the SMS screen moves to step 1 and then reloads, and the confirm dialog moves to step 2 and then reloads. After a failure, `step` therefore already names the new stage while the views still describe the old one. The button branch in `onClick` trusts `step` alone.

Take a result with `isSuccess` false that arrives while `step` is 2. Under the present lines nothing is rendered, and the next tap on the button enters the step 2 path, which sends the user to the tab route with index "0" and logs them out. The cancellation was never confirmed. With the new lines the same result shows "请求失败，请重试" in `detailText` and labels the button "重试", and the next tap calls `viewModel.applyCancel(2)` again. For a failure at step 0, today's button opens the SMS confirmation although the content for that step never came. The new button calls `applyCancel(0)` instead.

I considered moving `step` back by one when a request fails, so that the old screen and the old step agree again. That does not work for step 0, which has no earlier step. It would also send the user through the SMS check or the confirm dialog a second time for something already confirmed. Keeping `step` as it is and remembering the failure in a `requestFailed` field handles all three steps in the same way, and the retry only has to repeat the request for the current step.

The flag is set when a failure is rendered and cleared only at the start of `renderCancellation`. I deliberately do not clear it when the retry is sent. If it were cleared there, a second quick tap during a step 2 retry could reach the logout path before any answer arrives. With the flag still set, that tap merely repeats the request. It also means that only a rendered success brings back the step's normal button behaviour.

A successful result with null data goes to the failure branch as well, because it leaves the user in the same position: the step has no content to show. A null result is still ignored. The failure view hides `titleText` and blanks the five entry fields, so that no text from an earlier step stands beside the error message. `renderCancellation` already blanks the same five fields, so both now share `clearEntries`. The message is a fixed text, since I do not know whether the result carries a reason worth showing, and that would have to be checked first.

One limit remains. If the server completes the cancellation but the answer is lost, the retry sends step 2 again, and how the server answers that still has to be checked. Logging out on an unconfirmed result is the worse choice, and the back icon still leaves the screen. The retry tap skips the step-specific tracking event, because it is not the action which that event stands for. The header comment has to say both things. The profile screen opens this activity through `createIntent(this)`, and that call needs no change.

A test should deliver a failed result at step 2, tap the button, and check that `applyCancel(2)` is called again and that no navigation or logout happens. A successful result after that should restore the normal step 2 behaviour. Two more cases are worth pinning down: a success with null data must show the retry state, and a failure after step 1 must leave none of the earlier entries on the screen.

@@ -4,7 +4,9 @@
  * fill the text views and set the button label. From step 0, the button opens an SMS confirmation
  * screen for a result; coming back with RESULT_OK moves to step 1 and reloads. In step 1, a
  * confirm dialog moves to step 2 and reloads. In step 2, the button opens the home tab and logs
- * the account out. A tracking event is also sent for each click, depending on the step.
+ * the account out. If the request for a step fails, the screen says so and the button repeats
+ * that request instead. Any other click on the button also sends a tracking event, depending on
+ * the step.
  */
 package com.solmerio.mivemex.presentation.activity
 
@@ -48,6 +50,10 @@
     // 0: apply, 1: confirm, 2: finished
     private var step = 0
 
+    // True from a failed request until the next successful one. The button then repeats the request
+    // for the current step instead of performing that step's action.
+    private var requestFailed = false
+
     /**
      * onActivityResult matches this code to recognise the return from the SMS confirmation screen.
      */
@@ -71,10 +77,11 @@
         viewModel.applyCancel(step)
         viewModel.applyCancelResult.observe(lifecycleOwner) { result ->
             if (result != null) {
-                if (result.isSuccess) {
-                    result.data?.let {
-                        renderCancellation(it as ApplyCancellation)
-                    }
+                val data = result.data
+                if (result.isSuccess && data != null) {
+                    renderCancellation(data as ApplyCancellation)
+                } else {
+                    renderRequestFailure()
                 }
             }
         }
@@ -89,18 +96,35 @@
         }
     }
 
+    private fun clearEntries() {
+        binding.subtitleText.text = ""
+        binding.priceText.text = ""
+        binding.countText.text = ""
+        binding.dateText.text = ""
+        binding.statusText.text = ""
+    }
+
+    /**
+     * Replaces the content of the previous step with an error message and turns the button into a
+     * retry button. The step itself is kept, so the retry asks for the same step again.
+     */
+    private fun renderRequestFailure() {
+        requestFailed = true
+        binding.titleText.visibility = View.GONE
+        clearEntries()
+        binding.detailText.text = "请求失败，请重试"
+        binding.button.text = "重试"
+    }
+
     private fun renderCancellation(cancellation: ApplyCancellation) {
+        requestFailed = false
         binding.detailText.text = cancellation.title
         // content must be a JSON array string; anything else makes the JSONArray constructor throw
         // JSONException.
         val jsonArray = JSONArray(cancellation.content)
         // All five fields are cleared first, so a shorter array does not leave text from an
         // earlier step in the unused fields.
-        binding.subtitleText.text = ""
-        binding.priceText.text = ""
-        binding.countText.text = ""
-        binding.dateText.text = ""
-        binding.statusText.text = ""
+        clearEntries()
         // Entries map by index to subtitle, price, count, date and status, and entries past index
         // 4 are ignored. For example, a three-entry array fills subtitle, price and count, and
         // leaves date and status blank.
@@ -193,7 +217,11 @@
         // R.id.button, whose pinned numbers name other views.
         when (v?.id) {
             binding.icon.id   -> onBackPressed()
-            binding.button.id -> {
+            binding.button.id -> if (requestFailed) {
+                // requestFailed stays set until a success is rendered, so a second tap while the
+                // retry is running cannot trigger the action of the step.
+                viewModel.applyCancel(step)
+            } else {
                 // In step 2, the user is sent to the tab route with index "0" and then logged out.
                 // The when below still runs and sends the step 2 tracking event.
                 if (step == 2) {
